When the device rotates while the post-meeting pick-up tooltip is on screen, the tooltip is dismissed and is meant to return a second later, but the return is treated as a new display. Under the old logic it never comes back. Under the new logic each rotation uses up one of the three allowed displays. A rotation should continue the same display: the tooltip returns whatever the stored limit says, and neither the stored counters nor the display tracking event register it again. A tooltip for a newly ended meeting, or a detach, should take precedence over a pending return.

The orientation listener dismisses a visible sticker, reads the group from the helper, waits 1000 ms and calls `showPickUpBubble(groupId)`. That is the same function that decides whether a fresh tooltip is allowed at all. The return therefore has to pass the display limit, and if it passes, it is recorded as another display. The cause is that nothing on this path distinguishes a first appearance from a return.

Under the old logic the effect is total. The limit there is the `pmc_bubble_pick_up_is_got` flag, and that flag is saved as true as soon as the sticker is showing. Take a user whose flag is false and whose meeting with group A ends. The sticker appears and the flag becomes true. The user rotates, the sticker is dismissed, and one second later the condition evaluates `!true`, so nothing is shown. The re-show that the listener schedules cannot succeed in this mode unless something else resets the flag.

Under the new logic the return works for a while, but it is expensive. Starting from a stored count of 0, the first appearance makes the count 1, one rotation makes it 2 and a second rotation makes it 3. On the third rotation the test `3 < 3` fails and the tooltip vanishes without the user touching it. The next meeting that ends gets no tooltip either, although the user has only ever been led towards one group chat.

With the new lines, the same user in the new logic goes from 0 to 1 at the first appearance and stays at 1 through any number of rotations, because the return neither reads the limit nor writes the count. Two later meetings can still show their tooltips, which brings the count to 2 and then 3. In the old logic the flag still becomes true at the first appearance, but the sticker comes back after each rotation until the user dismisses it or leaves.

I considered delaying the counter update until the user presses a button, so that a rotation would find the limit still open. That changes what the stored values mean: a tooltip that the user ignores would then never count, and it could appear after every meeting. I also considered subtracting one from the count on dismissal, but that does nothing for the boolean flag and leaves a wrong count if the return never happens. Separating the two entry points keeps the stored keys and their meaning intact.

So `showPickUpBubble` remains the entry for an ended meeting and still checks the limit, which now sits in `isWithinDisplayLimit` with the same keys, defaults and comparison. A new `restorePickUpBubble` skips that check. Both end in `deliverPickUpBubble`, which holds the existing choice between posting a `SessionSelectedEvent` and showing the sticker. An `isRestore` argument travels down to `showStickerBubble`, where it decides whether the appearance is recorded.

The recording block contains the `ChatEventTrackingUtils.sendPresetEvent` call as well as the preference writes. I keep them together and skip the whole block for a return. If the event were still sent, the old logic would begin to send it once per rotation, which it does not do today, and the new logic would go on reporting more displays than its counter holds. This is a visible difference for anyone who reads those numbers, so the request names it.

Dropping the limit check on the return makes one race more relevant. Suppose the sticker for group A is dismissed by a rotation, and a meeting with group B ends 400 ms later. B's sticker appears, and 600 ms after that the delayed block would show A over it. Today the limit sometimes blocks that by accident; without the limit it would always happen. I therefore keep the launched job in `pendingRestore` and cancel it when a fresh tooltip is let through. The cancellation comes after the limit check, so a meeting that is refused a tooltip does not take away the one that was about to return.

Detaching needs the same care. `onInstanceDetached` already clears the host and the helper, so a return that fires afterwards finds nothing to show. If the owner attaches again and sets both fields within the same second, though, the old group's tooltip could appear under the new attachment. Cancelling the job in the detach path closes that window. Clearing the view model still drops the job, because it runs in `viewModelScope`.

Calling `cancelPendingRestore` from the shared delivery function would be a mistake, since the return itself goes through there and would cancel its own job halfway. That code has no suspension point, so it would probably finish anyway, but I prefer not to depend on this. I also assume that the messenger and orientation callbacks arrive on the main thread, as `viewModelScope` does; that is probably true because they touch views, and it means `pendingRestore` needs no synchronisation.

One existing behaviour stays on the return path: if the host has gained an indicator during the second of waiting, `deliverPickUpBubble` posts the `SessionSelectedEvent` for that group instead of showing a sticker. It can now happen after the limit has been reached as well, which is consistent, because the user was already looking at that tooltip when the device turned. The new-logic setting is read again at the moment of the return, as it is today, so the button handlers still follow the current mode.

A test should use a fake helper and host with virtual time. In the old logic, it should show the tooltip, rotate, advance by 1000 ms and expect the sticker to be showing again. In the new logic, it should rotate four times from a count of 0 and expect the sticker each time, a final count of 1 and a single tracking event. Two further cases pin the cancellation: a second meeting that ends during the delay must leave its own group in the helper, and a detach during the delay followed by an attachment with fresh fields must show nothing. A final case should confirm that an ended meeting is still refused at a count of 3.

@@ -6,7 +6,9 @@
  * shows a sticker anchored to the host's header view. The host and sticker helper are set by the
  * owner and cleared on detach, and the display steps return silently when either is null. An
  * orientation listener, added and removed by the owner, dismisses a visible sticker and shows it
- * again for the same group one second later.
+ * again for the same group one second later. That return continues the first display, so it
+ * ignores the display limit and is not counted or tracked again. A bubble for a newly ended
+ * meeting or a detach cancels a return that is still pending.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import com.belrozo.videobox.conference.module.OrientationMgr
 import com.belrozo.videobox.ptapp.ZMsgProtos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,6 +54,11 @@
      */
     var stickerViewHelper: StickerViewHelper? = null
     var bubbleContext: IndicateViewHost? = null
+
+    /**
+     * The delayed return of a sticker that a rotation dismissed, or null when none was scheduled.
+     */
+    private var pendingRestore: Job? = null
     private val messengerListener: SimpleZoomMessengerUIListener =
         object : SimpleZoomMessengerUIListener() {
             override fun PMC_NotifyMeetingEnded(param: ZMsgProtos.PMCMeetingEndedParam) {
@@ -69,9 +77,9 @@
                     helper.dismiss()
                     val groupId = helper.getSessionId()
                     if (!StringUtils.isEmptyOrNull(groupId)) {
-                        viewModelScope.launch {
+                        pendingRestore = viewModelScope.launch {
                             delay(1000)
-                            showPickUpBubble(groupId)
+                            restorePickUpBubble(groupId)
                         }
                     }
                 }
@@ -94,6 +102,7 @@
     override fun onInstanceDetached(inst: MessengerInstance) {
         bubbleContext = null
         stickerViewHelper = null
+        cancelPendingRestore()
         MessengerModule.getInstance().messengerUIListenerMgr.removeListener(messengerListener)
     }
 
@@ -105,33 +114,67 @@
         if (groupId.isNullOrEmpty()) {
             return
         }
+        val isCMCPostMeetingNewLogic = readCMCPostMeetingNewLogic()
+        if (isWithinDisplayLimit(isCMCPostMeetingNewLogic)) {
+            // A bubble for a newly ended meeting replaces one that still waits to return.
+            cancelPendingRestore()
+            deliverPickUpBubble(groupId, isCMCPostMeetingNewLogic, false)
+        }
+    }
+
+    /**
+     * Brings back the bubble that a rotation dismissed. The limit is not checked, because this
+     * display was already counted when the sticker first appeared.
+     */
+    private fun restorePickUpBubble(groupId: String?) {
+        if (groupId.isNullOrEmpty()) {
+            return
+        }
+        deliverPickUpBubble(groupId, readCMCPostMeetingNewLogic(), true)
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.cancel()
+        pendingRestore = null
+    }
+
+    private fun readCMCPostMeetingNewLogic(): Boolean {
         val zoomMessenger: ZoomMessenger? = MessengerModule.getInstance().zoomMessenger
-        val isCMCPostMeetingNewLogic =
-            zoomMessenger != null && zoomMessenger.isEnableCMCPostMeetingTooltipNewLogic
+        return zoomMessenger != null && zoomMessenger.isEnableCMCPostMeetingTooltipNewLogic
+    }
+
+    private fun isWithinDisplayLimit(isCMCPostMeetingNewLogic: Boolean): Boolean {
         // Under the new logic the tooltip shows while the stored count is below 3: counts 0, 1 and
-        // 2 allow it, each shown sticker adds one, and after the third display no more appear.
+        // 2 allow it, each new display adds one, and after the third display no more appear.
         // Under the old logic it shows until pmc_bubble_pick_up_is_got is true. The
         // SessionSelectedEvent path changes neither preference.
-        if ((isCMCPostMeetingNewLogic && PreferenceUtil.readIntValue(
-                "pmc_post_meeting_tooltip_count",
-                0
-            ) < 3) ||
-            (!isCMCPostMeetingNewLogic && !PreferenceUtil.readBooleanValue(
-                "pmc_bubble_pick_up_is_got", false
-            ))
-        ) {
-            // Without a host nothing is shown. A host that already has an indicator is notified
-            // through the event bus instead of showing a sticker.
-            val host = bubbleContext ?: return
-            if (host.hasIndicate()) {
-                EventBus.getInstance().post(SessionSelectedEvent(groupId))
-            } else {
-                showStickerBubble(groupId, isCMCPostMeetingNewLogic)
-            }
-        }
-    }
-
-    private fun showStickerBubble(groupId: String, isCMCPostMeetingNewLogic: Boolean) {
+        return if (isCMCPostMeetingNewLogic) {
+            PreferenceUtil.readIntValue("pmc_post_meeting_tooltip_count", 0) < 3
+        } else {
+            !PreferenceUtil.readBooleanValue("pmc_bubble_pick_up_is_got", false)
+        }
+    }
+
+    private fun deliverPickUpBubble(
+        groupId: String,
+        isCMCPostMeetingNewLogic: Boolean,
+        isRestore: Boolean
+    ) {
+        // Without a host nothing is shown. A host that already has an indicator is notified
+        // through the event bus instead of showing a sticker.
+        val host = bubbleContext ?: return
+        if (host.hasIndicate()) {
+            EventBus.getInstance().post(SessionSelectedEvent(groupId))
+        } else {
+            showStickerBubble(groupId, isCMCPostMeetingNewLogic, isRestore)
+        }
+    }
+
+    private fun showStickerBubble(
+        groupId: String,
+        isCMCPostMeetingNewLogic: Boolean,
+        isRestore: Boolean
+    ) {
         val helper = stickerViewHelper ?: return
         val host = bubbleContext ?: return
         // The header view is both the sticker's anchor and the source of the two buttons; without
@@ -174,7 +217,8 @@
             helper.show(footerView, title, content, anchorView, direction, false, false)
             // Counters change only when the sticker actually appears. The got flag is set under
             // both logics, but under the old logic the count is set to 1 instead of incremented.
-            if (helper.isShowing()) {
+            // A sticker that returns after a rotation was already tracked and counted.
+            if (helper.isShowing() && !isRestore) {
                 ChatEventTrackingUtils.sendPresetEvent(MessengerModule.getInstance())
                 PreferenceUtil.saveBooleanValue("pmc_bubble_pick_up_is_got", true)
                 if (isCMCPostMeetingNewLogic) {
